Running a recognizer over the optimization test set tells the caller nothing about which cases actually ran. When one case fails with one of the handled exceptions, it is only logged and dropped, so the result list shrinks and a result at position one may belong to the third case rather than the second. Anyone comparing recognizers or tuning parameters can then silently misread scores. We need a per-case report, in case order, that says for each case whether it completed and why not if it failed. The existing result list and the existing caller must keep working exactly as today.

Today testRecognizer walks the three TestData entries, builds a PersonRecognitionTester for each with the same recognizer, calls testRecognizing and appends the result. Five separate catch clauses handle RepositoryException, YaddaException, MalformedQueryException, QueryEvaluationException and IOException. Each one logs "Exception caught" and moves on, so the failed case leaves no trace in the returned list. The returned ArrayList therefore keeps the case order, but it has no fixed positions.

That is the gap. The caller that creates a TestSet and calls testRecognizer(this.getPersonRecognizer()) gets a bare list of PersonRecognitionTestResult. It cannot tell a run where all three cases passed from a run where one case failed, except by counting elements, and even then it does not know which case is missing. Take the second case, the person-b one, and say its resource cannot be read, so IOException is thrown. Today the list is [result for person-a, result for person-c], size 2, and element 1 is the person-c result. A caller that assumes index 1 means person-b reads the wrong numbers without any sign that something went wrong.

I want a second entry point that returns exactly one outcome per case, in the order of testdatas. A small public nested class, CaseOutcome, holds the TestData it came from, the result when the case completed, and the caught exception otherwise. It exposes isSuccessful, getResult, getFailure and getXmlWithData, so a report can name the case by its data resource. runCases builds the list by delegating each case to a private runCase. With the same person-b failure, runCases returns three outcomes: person-a successful, person-b failed with the IOException, person-c successful. A caller can now see the failure where it happened.

I do not change the return type of testRecognizer to something with nulls at failed positions. That would compile for the existing caller, but it would hand that caller nulls it has never had to deal with, and every "what callers get today must stay" promise would break. Instead testRecognizer becomes a thin filter over runCases. It adds getResult of each successful outcome, in order. The person-b example still gives [person-a result, person-c result] from testRecognizer, and the all-fail case still gives an empty list, so the trailing comment about an empty list stays true.

Inside runCase I keep the five catch clauses in their present order rather than folding them into one catch of Exception. A broad catch would also swallow unchecked exceptions, and today those escape and end the whole loop. That behaviour is documented and I keep it. Each clause only stores the exception in a local failure variable. After the try, one shared line logs it with the same "Exception caught" message and the TestSet logger, and then a failed outcome is returned. The try block always ends in a return, so the compiler treats failure as definitely assigned after the statement, and no dummy initial value is needed. The log entry is still written at the moment the case fails, as before. This matters when a later case throws an unchecked exception that aborts the run.

Comments need mending. The file header says failed cases are skipped and positions stop matching. That stays true for testRecognizer, but it must now point out that the per-case report keeps positions. The TestData doc says testRecognizer reads the fields directly. After the change, runCase reads them and CaseOutcome exposes the data path. The inline remark that a result is "added only when the test completed" moves into the filter in testRecognizer, where it now belongs. The note about sharing one recognizer instance moves to the runCases doc.

There are edge cases. If testRecognizing returns null without throwing, the outcome counts as successful with a null result. testRecognizer then adds null exactly as it does today, so I describe the outcome as "failure is null exactly when the case completed" rather than claiming exactly one field is set. CaseOutcome exposes TestData only through the path getter, because TestData is package-private and should stay so. The outcome list is a fresh ArrayList per call, so callers may sort or trim it freely. An unchecked exception in the second case still propagates out of runCases, and therefore out of testRecognizer, with no partial list returned. That is the same as the present loop.

Nothing else in the program has to change. The existing caller compiles unchanged and receives the same list. Later it can switch to runCases if it wants to report failures per case.

A test should pin down three things. First, with a recognizer over resources that all load, runCases returns three successful outcomes whose getXmlWithData values follow the testdatas order, and testRecognizer returns the same three results. Second, when one case's tester fails with a caught checked exception, runCases still has size three with that position unsuccessful and carrying the exception, while testRecognizer has size two with the others in order. Third, an unchecked exception from the recognizer still escapes both methods.

@@ -1,9 +1,11 @@
 /*
  * Holds three fixed test cases, each naming an XML data resource and two CSV resources listing
  * expected and unexpected results, and runs one recognizer against every case through
- * PersonRecognitionTester. Results come back in case order. A case whose tester construction or
- * run throws one of the caught checked exceptions is logged and skipped, so the returned list can
- * be shorter than the case array and its positions then no longer match the cases.
+ * PersonRecognitionTester. runCases reports one outcome per case, in case order, holding either
+ * the result or the caught checked exception, so a failed case keeps its own position.
+ * testRecognizer keeps the older shape: a case whose tester construction or run throws one of the
+ * caught checked exceptions is logged and skipped, so its list can be shorter than the case array
+ * and its positions then no longer match the cases.
  */
 package pl.edu.sybeto.yadda.tools.relations.persons.optimization;
 
@@ -22,7 +24,8 @@
 public class TestSet {
 
     /**
-     * Groups the three resource paths of one case; testRecognizer reads the fields directly.
+     * Groups the three resource paths of one case; runCase reads the fields directly and
+     * CaseOutcome exposes the data path.
      */
     static class TestData{
 
@@ -36,6 +39,46 @@
             this.xmlWithData=xmlWithData;
             this.toRecognize=toRecognize;
             this.toNotRecognize=toNotRecognize;
+        }
+
+    }
+
+    /**
+     * Outcome of one case: the test result when the case completed, otherwise the checked
+     * exception that stopped it. failure is null exactly when the case completed.
+     */
+    public static class CaseOutcome{
+
+        final TestData testData;
+        final PersonRecognitionTester.PersonRecognitionTestResult result;
+        final Exception failure;
+
+
+        CaseOutcome(TestData testData,PersonRecognitionTester.PersonRecognitionTestResult result,Exception failure)
+        {
+            this.testData=testData;
+            this.result=result;
+            this.failure=failure;
+        }
+
+        public String getXmlWithData()
+        {
+            return testData.xmlWithData;
+        }
+
+        public boolean isSuccessful()
+        {
+            return failure==null;
+        }
+
+        public PersonRecognitionTester.PersonRecognitionTestResult getResult()
+        {
+            return result;
+        }
+
+        public Exception getFailure()
+        {
+            return failure;
         }
 
     }
@@ -57,25 +100,49 @@
     };
 
 
+    /**
+     * Runs the recognizer against every case and returns one outcome per case, in case order.
+     * The same recognizer instance is passed to every case. An unchecked exception is not caught
+     * and ends the whole run.
+     */
+    public ArrayList<CaseOutcome> runCases(PersonRecognizer recognizer)
+    {
+        ArrayList<CaseOutcome> ret=new ArrayList<CaseOutcome>();
+        for (TestData td:testdatas)
+        {
+            ret.add(runCase(td,recognizer));
+        }
+        return ret;
+    }
+
+    private CaseOutcome runCase(TestData td,PersonRecognizer recognizer)
+    {
+        Exception failure;
+        try {
+        // Each case gets its own tester.
+        PersonRecognitionTester tester=new PersonRecognitionTester("tempTest",td.xmlWithData
+            ,td.toRecognize,td.toNotRecognize,recognizer);
+        return new CaseOutcome(td,tester.testRecognizing(),null);
+        } catch(RepositoryException ex) {failure=ex;}
+         catch(YaddaException ex) {failure=ex;}
+         catch(MalformedQueryException ex) {failure=ex;}
+         catch(QueryEvaluationException ex) {failure=ex;}
+         catch(IOException ex) {failure=ex;}
+        LoggerFactory.getLogger(TestSet.class).error("Exception caught",failure);
+        return new CaseOutcome(td,null,failure);
+    }
+
     public ArrayList<PersonRecognitionTester.PersonRecognitionTestResult> testRecognizer(PersonRecognizer recognizer)
     {
         ArrayList<PersonRecognitionTester.PersonRecognitionTestResult> ret=new ArrayList<PersonRecognitionTester.PersonRecognitionTestResult>();
-        for (TestData td:testdatas)
+        // Added only when the test completed, so positions match the cases only when none failed;
+        // runCases tells which case each result belongs to.
+        for (CaseOutcome outcome:runCases(recognizer))
         {
-            try {
-        // Each case gets its own tester, but the same recognizer instance is passed to every case.
-        PersonRecognitionTester tester=new PersonRecognitionTester("tempTest",td.xmlWithData
-            ,td.toRecognize,td.toNotRecognize,recognizer);
-        PersonRecognitionTester.PersonRecognitionTestResult res=tester.testRecognizing();
-        // Added only when the test completed; an unchecked exception is not caught here and ends
-        // the whole loop.
-        ret.add(res);
-        } catch(RepositoryException ex) {LoggerFactory.getLogger(TestSet.class).error("Exception caught",ex);}
-         catch(YaddaException ex) {LoggerFactory.getLogger(TestSet.class).error("Exception caught",ex);}
-         catch(MalformedQueryException ex) {LoggerFactory.getLogger(TestSet.class).error("Exception caught",ex);}
-         catch(QueryEvaluationException ex) {LoggerFactory.getLogger(TestSet.class).error("Exception caught",ex);}
-         catch(IOException ex) {LoggerFactory.getLogger(TestSet.class).error("Exception caught",ex);}
-
+            if (outcome.isSuccessful())
+            {
+                ret.add(outcome.getResult());
+            }
         }
 
         // Empty when every case failed, which callers then see as no results rather than an error.
